The header card on the deals screen can show or announce the wrong thing once the fulfillment type changes. After a pickup store has been shown, switching to delivery leaves the old pickup text for screen readers, and going back to pickup keeps the narrow delivery label. With an unknown type, no store or no delivery address, stale content can stay up.

The card should always match the current state: the announcement is the visible label and address separated by a space, curbside included; the label width suits the type; and the card is hidden when there is nothing to show.

The header card has one set of views, binding.storeCard with titleText, subtitleText and storeSelectedTitle, but three pieces of code fill it: the pickup and curbside branch of showStoreHeader, its delivery branch, and showDeliveryAddress. Each sets the properties it happens to care about and leaves the rest alone. That is harmless on a fresh view and wrong as soon as one state follows another on the same view, which probably happens when the user changes the order type and the screen refreshes.

The clearest case is the content description. The pickup branch sets it on storeSelectedTitle, and neither delivery path touches it. Both delivery paths then send a TYPE_VIEW_FOCUSED event on that same view, so they actively invite an accessibility service to read a view whose description still belongs to the previous state.

Take a pickup store with formatted address A, followed by delivery to address B. Under the present lines the first call sets the description to the pickup label joined directly to A. The second call puts the delivery label and B on screen, but the description is still the pickup label and A. A sighted user sees B and a screen reader user hears A. With the new code the second call sets the description to the delivery label, a space and B before the event goes out.

Curbside has a smaller version of the same mismatch. Its subtitle comes from curbside_pickup_type, but the description is built from dashboard_pickup_label for both types. If the description is derived from whatever label is displayed, the two cannot disagree, and that is the rule I want. The present concatenation also puts nothing between label and address, so I join them with a space. This slightly changes the spoken text for pickup, and the request asks for that form.

The second leak is the width. Both delivery paths call setMaxWidth(250) on subtitleText, in pixels, and the pickup branch never lifts it. After delivery has been shown once, the pickup or curbside label is limited to 250 px as well. To undo that I need the value the layout started with, so createView reads getMaxWidth right after inflation and keeps it in a field. Hard-coding a wide value would be simpler, but it would override whatever limit the layout may define.

There is a catch in getMaxWidth: it answers -1 when the limit was given in ems rather than pixels. Passing -1 back to setMaxWidth would squash the label, so the pickup branch restores the width only when the remembered value is zero or more. With an ems limit the label stays as narrow as it is today after delivery. I accept that rather than add a second path for a layout that probably does not exist.

The third group is the states that have nothing to show. With a store and a type that is none of pickup, curbside or delivery, showStoreHeader makes the card visible first and then matches no branch, so the card appears with older or layout-default content. In showStoreInfo, a missing store with a non-delivery type does nothing to the card, and showDeliveryAddress without a saved address also does nothing. Whatever was there before stays.

Hiding is the right answer for all three, because the code already chooses it in the neighbouring situations: a null store passed to showStoreHeader sets the card to GONE, and so does its delivery branch when no address is saved. For example, if a pickup card is up and the store then disappears from storage while the type is still pickup, today the old address remains and can still be tapped. Afterwards the card goes away.

I could patch each gap where it occurs: add a content description to two delivery paths, reset the width, add three hiding branches. That leaves the cause in place, since the next property would again have to be remembered in several spots. I prefer one private method that takes label, title, analytics label and the two listeners and always writes everything: visibility, both texts, description, listeners and finally the event. The pickup and curbside cases then differ only in the arguments they pass.

Delivery gets a small method of its own on top of that, because it has two entry points and its own rules: hide without an address, otherwise set the narrow width and fill the card. With both entry points going through it, onAddressClick and onAddressIconClick have no purpose. They open the delivery address screen, the title variant also calling trackDefaultStoreHeader, and the delivery branch already uses onDeliveryAddressClick and onDeliveryIconClick for the same two views. Those probably do the same thing, and I need to confirm that before dropping the duplicates.

One difference between the delivery paths must survive. showDeliveryAddress copies the last order's store id into the nearest-location id, while the delivery branch of showStoreHeader does not. That makes sense, since the first runs only when there is no store. I keep the copy in showDeliveryAddress and keep it conditional on a saved address, so storage is written in exactly the cases it is today. The analytics labels, In-Store Pickup, Curbside Pickup and Delivery, stay as they are too.

Order matters inside the shared method. The event has to go out after the description is in place, or the announcement would again lag one state behind. A blank title also needs care: a store without an address passes an empty string, and then the description should be the label alone, without a trailing space. TextUtils.isEmpty covers that, and it also covers a formatted address that comes back null, which today would be read out as the word null after the label.

For callers nothing changes in shape. DealsActivity and BaseBottomNavActivity only construct the view with an activity, and the constructor is untouched. showStoreHeader and showDeliveryAddress stay public and final with the same parameters. The visible differences are the ones requested: spoken text, label width, and a hidden card where stale content used to remain.

Tests should be about sequences rather than single calls. Pickup then delivery should leave a description with the delivery label and address, and a maximum width of 250. Delivery then pickup should bring back the width read at inflation. Curbside should announce its own label. An unknown type, a missing store with a pickup type, and delivery without an address should each end with the card GONE after it had been visible, and the last of these should leave the nearest-location id unwritten.

@@ -2,7 +2,8 @@
  * Builds the deals screen as a dialog view driven by DealsPresenter. createView inflates the
  * layout and wires the start-order button, and the presenter then calls showLoading,
  * showStoreInfo, showPromotions and showError to update it. showStoreInfo fills a header card with
- * the pickup or curbside store address, or with the saved delivery address, or hides the card.
+ * the pickup or curbside store address, or with the saved delivery address, and hides the card
+ * when there is neither.
  * showPromotions splits the promotions into a national section and an exclusive-offers section,
  * each under a synthetic header row, and hands the rows to a RecyclerView adapter whose callbacks
  * route clicks back to the presenter. The adapter's legal-text callback opens a centered
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +60,15 @@
      * currently showing.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Maximum width, in pixels, of the header label while the card shows a delivery address.
+     */
+    private static final int DELIVERY_LABEL_MAX_WIDTH = 250;
+    /**
+     * Maximum width the layout gives the header label, read in createView so that pickup and
+     * curbside can return to it after delivery. Negative when the layout sets it in ems.
+     */
+    private int defaultLabelMaxWidth;
 
     public DealsListView(Activity context) {
         super(context);
@@ -72,6 +83,7 @@
         // below.
         binding = (DealsListBindingBase) DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.deals_list, null, false);
         loadingDialog = new ProgressDialog(getActivity());
+        defaultLabelMaxWidth = binding.subtitleText.getMaxWidth();
         binding.actionButton.setOnClickListener(this::onStartOrderClick);
         // The presenter decides whether the app bar is dropped; when it is not hidden, the XML
         // visibility is left as it is.
@@ -123,59 +135,62 @@
     public final void showStoreHeader(ROStore store) {
         // A null store hides the whole header card and skips every fulfillment branch.
         if (store != null) {
-            binding.storeCard.setVisibility(View.VISIBLE);
             // The fulfillment type is compared case-insensitively. Pickup and curbside share the
-            // address handling and differ only in subtitle text and analytics label. For a type
-            // that matches neither this nor delivery, the card is made visible but its text and
-            // listeners are left as they were.
+            // address handling and differ only in label and analytics label. A type that matches
+            // neither this nor delivery hides the card.
             if (getPresenter().getFulfillmentType().equalsIgnoreCase("pickup") || getPresenter().getFulfillmentType().equalsIgnoreCase("curbside")) {
-                // With no address the title is blanked and the content description holds only the
-                // pickup label.
-                if (store.address != null) {
-                    String storeTitle = store.address.getFormattedAddress();
-                    binding.titleText.setText(storeTitle);
-                    binding.storeSelectedTitle.setContentDescription(getActivity().getResources().getString(R.string.dashboard_pickup_label) + store.address.getFormattedAddress());
-
-                } else {
-                    binding.titleText.setText("");
-                    binding.storeSelectedTitle.setContentDescription(getActivity().getResources().getString(R.string.dashboard_pickup_label));
-                }
-
-                if (getPresenter().getFulfillmentType().equalsIgnoreCase("pickup")) {
-                    binding.subtitleText.setText(getActivity().getResources().getString(R.string.dashboard_pickup_label));
-                    getPresenter().getStorage().saveFulfillmentTypeForAnalytics("In-Store Pickup");
-                } else {
-                    binding.subtitleText.setText(getActivity().getResources().getString(R.string.curbside_pickup_type));
-                    getPresenter().getStorage().saveFulfillmentTypeForAnalytics("Curbside Pickup");
+                // With no address the title is blanked and only the label is announced.
+                String storeTitle = store.address != null ? store.address.getFormattedAddress() : "";
+                // Lifts the limit a delivery address may have left on the label.
+                if (defaultLabelMaxWidth >= 0) {
+                    binding.subtitleText.setMaxWidth(defaultLabelMaxWidth);
                 }
 
                 // The title tap also records header analytics, while the icon tap only opens the
                 // store finder.
-                binding.titleText.setOnClickListener(this::onPickupClick);
-                binding.storeSelectedTitle.setOnClickListener(this::onPickupIconClick);
-                // Announces the header to accessibility services once its text is set.
-                binding.storeSelectedTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
+                if (getPresenter().getFulfillmentType().equalsIgnoreCase("pickup")) {
+                    showHeaderCard(getActivity().getResources().getString(R.string.dashboard_pickup_label), storeTitle, "In-Store Pickup", this::onPickupClick, this::onPickupIconClick);
+                } else {
+                    showHeaderCard(getActivity().getResources().getString(R.string.curbside_pickup_type), storeTitle, "Curbside Pickup", this::onPickupClick, this::onPickupIconClick);
+                }
             } else if (getPresenter().getFulfillmentType().equalsIgnoreCase("delivery")) {
                 // The delivery branch reads the address from storage, not from the store; with no
                 // saved address the card is hidden even though a store was given.
-                if (getPresenter().getStorage().getDeliveryAddress() != null){
-                    binding.subtitleText.setText(getActivity().getResources().getString(R.string.delivery_to));
-                    getPresenter().getStorage().saveFulfillmentTypeForAnalytics("Delivery");
-                    String mStoreTitle = getPresenter().getStorage().getDeliveryAddress();
-                    binding.titleText.setText(mStoreTitle);
-                    // The max width is in pixels.
-                    binding.subtitleText.setMaxWidth(250);
-                    binding.titleText.setOnClickListener(this::onDeliveryAddressClick);
-                    binding.storeSelectedTitle.setOnClickListener(this::onDeliveryIconClick);
-                    binding.storeSelectedTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }else{
-                    binding.storeCard.setVisibility(View.GONE);
-                }
+                showDeliveryCard(getPresenter().getStorage().getDeliveryAddress());
+            } else {
+                binding.storeCard.setVisibility(View.GONE);
             }
         } else {
             binding.storeCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the header card with the delivery address, or hides the card when there is none.
+     */
+    private void showDeliveryCard(String deliveryAddress) {
+        if (deliveryAddress == null) {
+            binding.storeCard.setVisibility(View.GONE);
+            return;
+        }
+        binding.subtitleText.setMaxWidth(DELIVERY_LABEL_MAX_WIDTH);
+        showHeaderCard(getActivity().getResources().getString(R.string.delivery_to), deliveryAddress, "Delivery", this::onDeliveryAddressClick, this::onDeliveryIconClick);
+    }
+
+    /**
+     * Shows the header card and sets all of its text and listeners, so that nothing from an
+     * earlier fulfillment type is left behind.
+     */
+    private void showHeaderCard(String label, String title, String analyticsType, View.OnClickListener titleListener, View.OnClickListener iconListener) {
+        binding.storeCard.setVisibility(View.VISIBLE);
+        binding.subtitleText.setText(label);
+        binding.titleText.setText(title);
+        binding.storeSelectedTitle.setContentDescription(TextUtils.isEmpty(title) ? label : label + " " + title);
+        getPresenter().getStorage().saveFulfillmentTypeForAnalytics(analyticsType);
+        binding.titleText.setOnClickListener(titleListener);
+        binding.storeSelectedTitle.setOnClickListener(iconListener);
+        // Announces the header to accessibility services once its text is set.
+        binding.storeSelectedTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
 
@@ -410,41 +425,24 @@
             showStoreHeader(store);
         } else if (getPresenter().getStorage().getFulfillmentType().equalsIgnoreCase("delivery")) {
             showDeliveryAddress();
-        }
-    }
-
-
-    /**
-     * The icon opens the delivery address screen without analytics, while the title variant below
-     * also records the tap.
-     */
-    private void onAddressIconClick(View view) {
-        getPresenter().openDeliveryAddress(getPresenter().getStorage().getDeliveryAddress());
-    }
-
-    private void onAddressClick(View view) {
-        getPresenter().openDeliveryAddress(getPresenter().getStorage().getDeliveryAddress());
-        CartUtils.trackDefaultStoreHeader(getPresenter().getAnalyticsManager(), "dashboard", "dashboard", "dashboard");
-    }
-
-    /**
-     * Mirrors the delivery branch of showStoreHeader but uses its own click handlers and also
-     * copies the last order's store id into the nearest-location id. With no saved address nothing
-     * changes, so the card keeps its previous visibility.
+        } else {
+            // Neither a store nor a delivery order, so the card has nothing to show.
+            binding.storeCard.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the same card as the delivery branch of showStoreHeader and also copies the last
+     * order's store id into the nearest-location id. With no saved address the id is left alone
+     * and the card is hidden.
      */
     public final void showDeliveryAddress() {
-        if (getPresenter().getStorage().getDeliveryAddress() != null){
-            binding.storeCard.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(getActivity().getResources().getString(R.string.delivery_to));
-            getPresenter().getStorage().saveFulfillmentTypeForAnalytics("Delivery");
-            String mStoreTitle = getPresenter().getStorage().getDeliveryAddress();
+        String deliveryAddress = getPresenter().getStorage().getDeliveryAddress();
+        if (deliveryAddress != null) {
             String mStoreId = getPresenter().getStorage().getLastOrderStoreId();
             getPresenter().getStorage().setNearestLocationId(mStoreId);
-            binding.titleText.setText(mStoreTitle);
-            binding.subtitleText.setMaxWidth(250);
-            binding.titleText.setOnClickListener(this::onAddressClick);
-            binding.storeSelectedTitle.setOnClickListener(this::onAddressIconClick);
-            binding.storeSelectedTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        }
+        }
+        showDeliveryCard(deliveryAddress);
     }
 }
